The profile edit screen checks only that the full name is not empty. A name of any length is accepted and posted to the server or stored in test mode. Stray spaces inside the name, such as several spaces between words, are kept as typed. Name handling should be tighter in both submit paths. Runs of whitespace inside the name should shrink to a single space, and a name longer than 50 characters should be rejected with a clear error on the name field, the same way an empty name is today.

Today the submit action has two paths, and they validate in the same way. In the server path, which runs when login_server is true and a token is stored, the name is read with `StringsKt.trim(...)`. The number goes through `PhoneUtil.normalize`, and `PhoneUtil.validate(nomor)` gives an error text or null. Then comes a fixed sequence: an empty name puts "Nama lengkap wajib diisi" on `inputNama` and focuses it, and otherwise a non-null number error goes on `inputNomor`. The local test-mode path repeats the same read and the same two checks as an if / else-if / else chain, and only its final else writes `nama_uji` and `nomor_uji`.

There are two gaps. The only rule on the name is that it is non-empty after trimming, so a 300-character paste passes and goes straight into the `nama` parameter of `user/update_profil.php`, or into the local preference. Trimming also touches only the ends, so "Budi    Santoso" is sent with its four inner spaces. The server side probably stores the name in a bounded field, and the app would rather give a field error up front than depend on whatever the server does with an oversized value.

Both fixes belong in both paths. The validation already exists twice in almost the same form, so adding a third check twice would make the copies drift further. I plan to move the name and number checks into one private static helper, `validateForm(activity, nama, nomor)`. It sets the field error, requests focus and returns false on the first failure. Both branches then call it. Name cleanup gets a small helper too, `normalizeNama`, which keeps the existing `StringsKt.trim(raw).toString()` call and then applies `replaceAll("\\s+", " ")`. The limit becomes a private constant `MAX_NAMA_LENGTH = 50`. The error text is built from that constant, so the number appears in one place only.

One alternative is to cap the input in the layout with a maximum length on the EditText. That lives outside this class. It would also cut off pasted text silently instead of telling the user, and it would not cover the whitespace collapse. Doing it at submit time matches how emptiness is handled now, with a message on the field and focus moved there.

Check order matters for what the user sees. I keep name before number, as the existing comment promises, and put the length check directly after the emptiness check. A name that is too long together with a bad number shows only the name error on that tap, and the number error appears on the next tap once the name is fixed. The helper still calls `PhoneUtil.validate(nomor)` first, before any name check, as both branches do today. That function is probably pure, but keeping the call order means nothing changes if it is not.

In the server branch, the helper call goes where the inline checks were now: after the second token read and before the empty-token toast. So an empty token still only shows "Session login tidak valid" once the fields are valid, and `saving` stays false on any validation failure, so another tap is possible. On success the normalized `nama` is what ends up in the `mapOf` parameters and in `ProfileUpdateCallback`. Whatever that callback stores locally will therefore match what the server received.

In the local branch the if / else-if / else becomes `if (validateForm(...))` around the unchanged body: the `apply()`, the short toast and `finish()`. The trailing `return` stays. When validation fails, the body is skipped just as the old else was, and the activity stays open with the error showing.

A worked example: the user types "  Budi    Santoso  " with a valid number in server mode. Today `nama` is "Budi    Santoso", which is non-empty, so it is posted with the four inner spaces. Afterwards `normalizeNama` trims the ends to get "Budi    Santoso" and then collapses the run to give "Budi Santoso", which is 12 characters. That passes, and "Budi Santoso" is posted. A second example is sixty letters "a" in test mode. Today it passes the emptiness check and is saved as `nama_uji`, followed by the success toast and finish. Afterwards `nama.length()` is 60, which is greater than 50, so `inputNama` gets "Nama lengkap maksimal 50 karakter", focus moves there, nothing is written and the screen stays open.

Edge cases need a look. A name of only spaces trims to "", and collapsing leaves "", so the emptiness message still appears as before. Tabs or newlines between words also match `\s` and become a single space. A non-breaking space does not match Java's default `\s`, so it survives. I accept that, because the old code kept it too. The length limit counts UTF-16 chars, the same unit the existing `length() == 0` check uses. A name of exactly 50 chars is accepted, since the comparison is strictly greater than. The length is measured after normalization, so the user is not penalised for extra spaces the app removes anyway.

Callers construct the listener with action codes 0, 1 and 2 and the activity. The constructor, the public fields and the close cases stay the same. The helpers are private static, so no other class can come to rely on them. The stored preference keys and the request parameter names stay as they are, so saved data and the server protocol keep working. Only the value of `nama` can now be shorter because of the collapse.

The comments need attention too. The remarks about `PhoneUtil.validate` and about at most one field error per tap move into the helper's documentation, since that is where the logic now lives. The file header gains a sentence on the collapse and the 50-character limit. The test-mode comment "Same validation as the server branch, without the token check" remains true, so it stays.

A test should pin down several things. An inner run of spaces or tabs is collapsed before sending and before the local save. 50 characters pass and 51 fail with the exact message and focus on the name field. A name that is too long plus a bad number shows only the name error. An all-space name still gives "Nama lengkap wajib diisi". In server mode, a failed length check leaves `saving` false and starts no thread.

@@ -3,7 +3,8 @@
  * branch: actions 0 and 1 close the screen and every other code submits the form. Submission
  * follows one of two paths from the LOGIN preferences. With login_server true and a non-empty
  * token_login, it validates the name and phone number and posts them on a new thread. Otherwise it
- * runs the same validation, saves both values locally under test-mode keys and closes.
+ * runs the same validation, saves both values locally under test-mode keys and closes. In both
+ * paths the name has inner whitespace collapsed to single spaces and must not exceed 50 characters.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class UbahProfilClickListener implements View.OnClickListener {
     public final int action;
     public final UbahProfilActivity activity;
+
+    // Longest full name accepted by either submit path, counted after normalizeNama.
+    private static final int MAX_NAMA_LENGTH = 50;
 
     public UbahProfilClickListener(UbahProfilActivity activity, int action) {
         this.action = action;
@@ -60,7 +64,7 @@
                         if (activity.saving) {
                             return;
                         }
-                        String nama = StringsKt.trim(activity.inputNama.getText().toString()).toString();
+                        String nama = normalizeNama(activity.inputNama.getText().toString());
                         String nomor = PhoneUtil.normalize(activity.inputNomor.getText().toString());
                         // The token is read again from preferences, and a null value leaves it as
                         // the empty string.
@@ -68,19 +72,8 @@
                         if (savedToken != null) {
                             token = savedToken;
                         }
-                        // A non-null result from PhoneUtil.validate is used as the error text for
-                        // the number field.
-                        String nomorError = PhoneUtil.validate(nomor);
-                        // Name is checked before number, so each tap shows at most one field error
-                        // and moves focus to that field.
-                        if (nama.length() == 0) {
-                            activity.inputNama.setError("Nama lengkap wajib diisi");
-                            activity.inputNama.requestFocus();
-                            return;
-                        }
-                        if (nomorError != null) {
-                            activity.inputNomor.setError(nomorError);
-                            activity.inputNomor.requestFocus();
+                        // The name and number checks are shared with the local branch below.
+                        if (!validateForm(activity, nama, nomor)) {
                             return;
                         }
                         // An empty token here ends with a long toast and leaves saving false, so
@@ -106,17 +99,10 @@
                     }
                 }
                 // Test mode: the profile is only stored locally.
-                String nama = StringsKt.trim(activity.inputNama.getText().toString()).toString();
+                String nama = normalizeNama(activity.inputNama.getText().toString());
                 String nomor = PhoneUtil.normalize(activity.inputNomor.getText().toString());
                 // Same validation as the server branch, without the token check.
-                String nomorError = PhoneUtil.validate(nomor);
-                if (nama.length() == 0) {
-                    activity.inputNama.setError("Nama lengkap wajib diisi");
-                    activity.inputNama.requestFocus();
-                } else if (nomorError != null) {
-                    activity.inputNomor.setError(nomorError);
-                    activity.inputNomor.requestFocus();
-                } else {
+                if (validateForm(activity, nama, nomor)) {
                     // apply writes the two test-mode keys asynchronously, and finish runs right
                     // after without waiting for the disk write.
                     activity.getSharedPreferences("LOGIN", 0).edit().putString("nama_uji", nama)
@@ -129,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Trims the entered name and collapses every run of whitespace inside it to one space, so
+     * "Budi    Santoso" is submitted as "Budi Santoso".
+     */
+    private static String normalizeNama(String raw) {
+        return StringsKt.trim(raw).toString().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks the form fields in order: the name must not be empty, the name must not be longer
+     * than MAX_NAMA_LENGTH characters, and PhoneUtil.validate must accept the number. The first
+     * failing check sets its error on the field, moves focus there and makes this return false,
+     * so each tap shows at most one field error.
+     */
+    private static boolean validateForm(UbahProfilActivity activity, String nama, String nomor) {
+        // A non-null result from PhoneUtil.validate is used as the error text for the number field.
+        String nomorError = PhoneUtil.validate(nomor);
+        if (nama.length() == 0) {
+            activity.inputNama.setError("Nama lengkap wajib diisi");
+            activity.inputNama.requestFocus();
+            return false;
+        }
+        if (nama.length() > MAX_NAMA_LENGTH) {
+            activity.inputNama.setError("Nama lengkap maksimal " + MAX_NAMA_LENGTH + " karakter");
+            activity.inputNama.requestFocus();
+            return false;
+        }
+        if (nomorError != null) {
+            activity.inputNomor.setError(nomorError);
+            activity.inputNomor.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
